When a button's link cannot be shown, the page gives the user no clue why. A missing or blank link leaves an empty screen. A link with an app scheme that no installed app can open falls through to the WebView, which probably shows its own error page. A page that fails to load can leave the progress bar stuck. Each of these cases should give a short, clear message instead.

Today initListener reads btn_link from the arguments and passes it straight to mWebView.loadUrl. Nothing checks the value. If the caller left btn_link out, or passed an empty or whitespace-only string, the WebView gets null or a useless URL. The screen stays blank under the title, and nothing tells the user that the button has no target.

The second gap is in shouldOverrideUrlLoading. For a non-http scheme it calls startActivity with an ACTION_VIEW intent. If no installed app handles that scheme, the catch (Exception e) block returns false. Returning false tells the WebView to load the URL itself, and it cannot do that for, say, a weixin: or tel: URL on a device without a matching app. So the user most likely lands on the WebView's unknown-scheme error page instead of staying where they were. I want to catch ActivityNotFoundException on its own and return true, so the current page stays, and show a Toast saying no installed app can open the link. The generic catch stays as a fallback for any other failure and keeps returning false. I reword its comment, because the missing-app case no longer ends up there. I prefer this over checking resolveActivity first, since the exception path is already where the code expects this to fail.

Third, the WebViewClient never overrides onReceivedError. I add the four-argument overload. On newer platforms it is, I believe, reported only for main-frame failures, so failing images or scripts do not fire a toast. It hides mProgressbar with the same null check that onProgressChanged uses and shows the failure description. I do not touch the progress logic in onProgressChanged.

For the missing link, a guard right before loadUrl hides the progress bar, shows a toast, and returns from initListener. The return only skips the load, because every setting and client is already installed above it, so the comment about settings coming first is still true. I use trim().isEmpty() rather than TextUtils so that whitespace-only links are caught too. The changes need imports for ActivityNotFoundException and Toast. Both use mContext, which the file already passes to TextViewUtils.applyIconFont. The public surface stays the same: FragmentNavigator still constructs the fragment with no arguments, and handleBack is unchanged.

Two examples. With btn_link absent, the code today calls loadUrl(null) and shows an empty view. After the change the user sees "This button has no link to open" and nothing is loaded. With a link to "weixin://dl/chat" on a device without that app, the code today returns false and the WebView tries the scheme itself. After the change the page stays put and the user sees "No app installed can open this link". A test should pin both of these, and should also check that a normal https link still loads and that an http link to another page still gets default handling.

@@ -7,6 +7,7 @@
  */
 package com.hc360.ruhexiu.view.mould;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,12 +126,34 @@
                         }
                         // Every other web URL keeps the default WebViewClient handling.
                         return super.shouldOverrideUrlLoading(view, url);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme: stay on the current page and tell
+                        // the user instead of letting the WebView try to load it.
+                        Toast.makeText(mContext, "No app installed can open this link", Toast.LENGTH_SHORT).show();
+                        return true;
                     } catch (Exception e) {
-                        //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        //防止crash: any other failure falls back to the WebView's own handling
                         return false;
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Hide the bar so it does not stay stuck, and say why the page is empty.
+                    if (mProgressbar != null) {
+                        mProgressbar.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(mContext, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
+                }
             });
+            if (btnLink == null || btnLink.trim().isEmpty()) {
+                if (mProgressbar != null) {
+                    mProgressbar.setVisibility(View.GONE);
+                }
+                Toast.makeText(mContext, "This button has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The WebView settings and clients are set before this call so the first page already
             // uses them.
             mWebView.loadUrl(btnLink);
